The collector's emit function is hard to follow. Each case is labelled with a bare number, so a reader has to study the body to learn which behavior a tag selects. The ripple case is also one very long block that creates the layer, tracks active interactions, and picks alpha and animation specs all at once. Please restructure it so that every numbered behavior can be referred to by name, here and at call sites, and each ripple rule can be read on its own. Existing numeric tags must keep working, and runtime behavior must not change.

The when in emit selects a behavior by comparing tag with the literals 0 to 6. The labels say nothing about what they select, so I have to read the first lines of each body to learn that 1 drops repeats or that 6 feeds a ripple node. The secondary constructor has the same problem, because it delegates with this(1, lastValue, downstream). That 1 has to agree with a label inside emit, and only a human reader connects the two.

The number also leaks out of the class. There is a caller that builds the location behavior with a literal 0, a picker and a MainViewModel. It is correct today, but nothing at that call says what 0 means. If names exist only inside this class, that caller gains nothing, so the names should be public.

The second half of the problem is the ripple case. Its non-press path does four separate jobs in one nested block. It creates the state layer on first use, updates the list of active interactions, chooses an alpha and a spec for showing the newest interaction, and chooses another spec for fading out. The rules are simple when taken one at a time, but each sits between casts and launches at a different nesting depth.

The choice of alpha and spec shows the cost best. The alpha comes from an if chain over f_2, d_2 and b_2. The spec comes from a second chain over the same types, wrapped in a test of isHover, and both of its inner branches build the same w1_2(45, 0, easing). To learn what a d_2 does, I have to read both chains and notice that the d_2 and b_2 specs are identical. The fade-out spec has a condition that rules out f_2 and d_2 before it asks for b_2, which takes a moment to decode.

For the tags I use integer constants in a companion object. An enum would read well too, but tag is a public Int in the primary constructor and a caller passes 0 there, so changing the type would break that call. Constants with the values 0 to 6 give the names and leave every numeric argument valid. The when still compares plain integers, and the constructor can use TAG_DISTINCT in its delegation because companion members are available at that point.

I leave the else branch as it is. Today any tag outside 0 to 6 lands there and counts presses. I do not know from this class which number its callers use, and a constant with a guessed value would mislead people. Turning else into an exact match would also change the result for other numbers. A comment on the constants says that any other tag counts presses, which is what the else branch does.

Splitting the class into one collector per behavior is the more radical alternative. It would remove the casts of primary and secondary, but every place that constructs a StateCollector would have to change, and those places are outside this class. Keeping the class and moving the ripple rules into private functions gives most of the readability without touching any caller.

The ripple case becomes a short sequence. stateLayerOf returns the layer held in rippleNode.f or creates it. trackInteraction updates the active list and reports whether the interaction type is one it knows. fadeInAlpha and fadeInSpec answer for the newest interaction, and fadeOutSpec answers for the one recorded in stateLayer.e. The launches through f9.z_2.t stay in emit, so the effects remain in one place and the three choosing functions only return values.

Take a b_2 event that arrives when the layer exists, its list is empty and e is null. Under the present lines it is appended and becomes newest, and alpha evaluates to 0.16f. Since isHover is false, spec becomes w1_2(45, 0, easing) with easing taken from q.x_2.c. Under the new lines trackInteraction appends it and returns true, fadeInAlpha returns 0.16f, and fadeInSpec builds the same w1_2 with 45 and 0. The launched q1_2 receives equal arguments in both versions.

Now let a c_2 follow whose a is that same b_2. The present lines remove the entry, so newest is null while stateLayer.e still holds the b_2. The three-part condition is true, and the fade uses w1_2(150, 0, easing). In the new version fadeOutSpec receives stateLayer.e before it is overwritten with newest, matches b_2 and builds the same spec. If the recorded interaction were an f_2 instead, both versions would fall back to w0.f_2.a.

The early return needs care. At present an interaction that matches none of the seven listed types returns from emit, but only after the layer has been created and stored in rippleNode.f. If I tracked the interaction first and created the layer afterwards, an unknown first event would no longer create it. So stateLayerOf runs first, and emit returns when trackInteraction gives false. For such an event the list and stateLayer.e are untouched, as they are now.

I also keep the order in which types are tested. In trackInteraction each start type is followed by the end type that removes it, in the same sequence as the present chain. In the spec functions f_2 is matched before the others, just as isHover and the negated checks give it priority today. The types are probably unrelated classes, in which case the order is irrelevant, but keeping it means the rewrite does not depend on that.

Creating the layer has its own sequence. The fields a, b, c and d are filled, then o2.l_2.k(rippleNode) is called, and only then is the layer stored in rippleNode.f. I keep that order, because the call to k takes the node and may well care whether f is already set. The early exit for an existing layer means that none of this runs on later events. The call through stateLayer.b also stays in emit, ahead of the fade-in launch.

Tests should work through emit, since the new functions are private. One should pin the seven constants to 0 through 6, because callers may go on passing numbers. For the ripple, the useful cases are a start followed by its matching end, two overlapping starts where the newest decides the alpha, and an unknown type as the first event, which must leave a stored layer with an empty list and launch nothing. A check that the secondary constructor still drops an equal repeat covers the delegation.

@@ -28,11 +28,11 @@
      * stored.
      */
     constructor(upstream: i9.e_2, lastValue: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(1, lastValue, downstream)
+        this(TAG_DISTINCT, lastValue, downstream)
 
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> {
+            TAG_LOCATION_RESULT -> {
                 // A null value is ignored entirely. For a non-null one, location_picker_result is
                 // passed on whether or not the string decodes, and the model is updated only when
                 // u0.b_2.g returns a result.
@@ -50,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            TAG_DISTINCT -> {
                 val lastValue = primary as Ref.ObjectRef<Any?>
                 // Starting from the sentinel j9.c_2.b, the values A, A, B forward A and then B.
                 // The check uses equals, so an equal but distinct object counts as a repeat.
@@ -62,7 +62,7 @@
                 }
             }
 
-            2 -> {
+            TAG_TAKE_WHILE -> {
                 // Values are forwarded while the predicate holds. The first value that fails is
                 // not forwarded; instead emit throws j9.a_2 built with this collector.
                 val predicate = primary as suspend (Any?) -> Boolean
@@ -73,7 +73,7 @@
                 }
             }
 
-            3 -> {
+            TAG_FIRST_MATCH -> {
                 // A passing value is stored in the Ref held in secondary, and emit then throws
                 // j9.a_2 with this collector. A failing value is dropped and nothing is stored.
                 val predicate = primary as suspend (Any?) -> Boolean
@@ -83,7 +83,7 @@
                 }
             }
 
-            4 -> {
+            TAG_ANIMATE_OFFSET -> {
                 // The offset arrives as one packed long. Each comparison below reads the low 32
                 // bits of the current and target values as floats.
                 val target = (value as v1.b_2).a
@@ -101,7 +101,7 @@
                 }
             }
 
-            5 -> {
+            TAG_HAS_ACTIVE -> {
                 val interaction = value as w.h_2
                 // The list holds d_2 events not yet matched by an e_2, which removes the entry it
                 // names in a. The state stays true while any remain: two d_2 followed by one e_2
@@ -115,7 +115,7 @@
                 (secondary as b1.g1_2).setValue(!active.isEmpty())
             }
 
-            6 -> {
+            TAG_RIPPLE -> {
                 val interaction = value as w.h_2
                 val isPress = interaction is w.m_2
                 val rippleNode = primary as w0.a_2
@@ -129,42 +129,11 @@
                     }
                 } else {
                     val scope = secondary as f9.w_2
-                    var stateLayer = rippleNode.f
-                    // The first non-press event creates the layer from the node's b and e, a 0.0f
-                    // value from q.d_2.a and an empty list. It is stored in rippleNode.f so that
-                    // later events reuse it.
-                    if (stateLayer == null) {
-                        val bounded = rippleNode.b
-                        val colorProducer = rippleNode.e
-                        stateLayer = e4.h_2()
-                        stateLayer.a = bounded
-                        stateLayer.b = colorProducer
-                        stateLayer.c = q.d_2.a(0.0f)
-                        stateLayer.d = ArrayList<Any?>()
-                        o2.l_2.k(rippleNode)
-                        rippleNode.f = stateLayer
-                    }
+                    // The layer is created even when the interaction turns out to be untracked.
+                    val stateLayer = stateLayerOf(rippleNode)
                     val active = stateLayer.d as ArrayList<Any?>
-                    // Start events (f_2, d_2, b_2) are appended, and end events (g_2, e_2, c_2,
-                    // a_2) remove the start they refer to through a. Any other type returns before
-                    // the layer changes.
-                    if (interaction is w.f_2) {
-                        active.add(interaction)
-                    } else if (interaction is w.g_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is w.d_2) {
-                        active.add(interaction)
-                    } else if (interaction is w.e_2) {
-                        active.remove(interaction.a)
-                    } else if (interaction is w.b_2) {
-                        active.add(interaction)
-                    } else if (interaction is w.c_2) {
-                        active.remove(interaction.a)
-                    } else {
-                        if (interaction !is w.a_2) {
-                            return
-                        }
-                        active.remove(interaction.a)
+                    if (!trackInteraction(active, interaction)) {
+                        return
                     }
                     // Only the most recently added start event drives the layer, and nothing is
                     // launched unless it differs from the one recorded in e.
@@ -172,31 +141,11 @@
                     if ((stateLayer.e as w.h_2?) != newest) {
                         if (newest != null) {
                             (stateLayer.b as x0.h1_2).invoke()
-                            val isHover = newest is w.f_2
-                            // The alpha is 0.08f for f_2, 0.1f for d_2 and 0.16f for b_2. d_2 and
-                            // b_2 use w1_2(45, 0) with easing q.x_2.c, while f_2 keeps w0.f_2.a.
-                            val alpha = if (isHover) 0.08f
-                            else if (newest is w.d_2) 0.1f else if (newest is w.b_2) 0.16f else 0.0f
-                            var spec: w1_2 = w0.f_2.a
-                            if (!isHover) {
-                                if (newest is w.d_2) {
-                                    val easing: q.w_2 = q.x_2.c
-                                    spec = w1_2(45, 0, easing)
-                                } else if (newest is w.b_2) {
-                                    val easing: q.w_2 = q.x_2.c
-                                    spec = w1_2(45, 0, easing)
-                                }
-                            }
+                            val alpha = fadeInAlpha(newest)
+                            val spec = fadeInSpec(newest)
                             f9.z_2.t(scope, null, q1_2(stateLayer, alpha, spec, null), 3)
                         } else {
-                            // When the list is empty, the fade uses w1_2(150, 0, q.x_2.c) only if
-                            // the layer last showed a b_2, and w0.f_2.a otherwise.
-                            val previous = stateLayer.e as w.h_2?
-                            var spec: w1_2 = w0.f_2.a
-                            if (previous !is w.f_2 && previous !is w.d_2 && previous is w.b_2) {
-                                val easing: q.w_2 = q.x_2.c
-                                spec = w1_2(150, 0, easing)
-                            }
+                            val spec = fadeOutSpec(stateLayer.e as w.h_2?)
                             f9.z_2.t(scope, null, FadeOutTask(stateLayer, spec, null, 9), 3)
                         }
                         // Recording newest here lets the next event's comparison skip launches
@@ -234,4 +183,80 @@
             }
         }
     }
+
+    /**
+     * Returns the layer stored in rippleNode.f. The first call creates it from the node's b and e,
+     * a 0.0f value from q.d_2.a and an empty list, and stores it for later events.
+     */
+    private fun stateLayerOf(rippleNode: w0.a_2): e4.h_2 {
+        val existing = rippleNode.f
+        if (existing != null) {
+            return existing
+        }
+        val created = e4.h_2()
+        created.a = rippleNode.b
+        created.b = rippleNode.e
+        created.c = q.d_2.a(0.0f)
+        created.d = ArrayList<Any?>()
+        o2.l_2.k(rippleNode)
+        rippleNode.f = created
+        return created
+    }
+
+    /**
+     * Appends a start event, or removes the start that an end event refers to through a. Returns
+     * false, with the list unchanged, for any other type.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, interaction: w.h_2): Boolean {
+        when (interaction) {
+            is w.f_2 -> active.add(interaction)
+            is w.g_2 -> active.remove(interaction.a)
+            is w.d_2 -> active.add(interaction)
+            is w.e_2 -> active.remove(interaction.a)
+            is w.b_2 -> active.add(interaction)
+            is w.c_2 -> active.remove(interaction.a)
+            is w.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The layer alpha while start is the newest active interaction. */
+    private fun fadeInAlpha(start: w.h_2): Float = when (start) {
+        is w.f_2 -> 0.08f
+        is w.d_2 -> 0.1f
+        is w.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /** The spec used to reach fadeInAlpha(start). */
+    private fun fadeInSpec(start: w.h_2): w1_2 = when (start) {
+        is w.f_2 -> w0.f_2.a
+        is w.d_2, is w.b_2 -> {
+            val easing: q.w_2 = q.x_2.c
+            w1_2(45, 0, easing)
+        }
+        else -> w0.f_2.a
+    }
+
+    /** The spec used once no interaction is active; previous is the one the layer last showed. */
+    private fun fadeOutSpec(previous: w.h_2?): w1_2 = when (previous) {
+        is w.f_2, is w.d_2 -> w0.f_2.a
+        is w.b_2 -> {
+            val easing: q.w_2 = q.x_2.c
+            w1_2(150, 0, easing)
+        }
+        else -> w0.f_2.a
+    }
+
+    /** Names for the values of tag. Any other tag counts presses in the else branch of emit. */
+    companion object {
+        const val TAG_LOCATION_RESULT = 0
+        const val TAG_DISTINCT = 1
+        const val TAG_TAKE_WHILE = 2
+        const val TAG_FIRST_MATCH = 3
+        const val TAG_ANIMATE_OFFSET = 4
+        const val TAG_HAS_ACTIVE = 5
+        const val TAG_RIPPLE = 6
+    }
 }
